The video screen forgets where the viewer was. Leaving the app, or turning the screen with the landscape/portrait button when that rebuilds the screen, loses the playback position. On rebuild the page is also downloaded and parsed again. Opening the same video later always starts from zero.

Playback should continue where it stopped, both after a trip to the background and after the screen is rebuilt, without parsing the page again. Reopening a video that was left unfinished should resume from the saved point and say so briefly. A video watched to the end, or one that broke with an error, should not leave a misleading resume point.

The activity gets the video in one way only. `onCreate` always calls `HtmlThreadStart()`. That starts a thread running `GetContent()`, which downloads the page at `url`, takes the `embed` src under `div.video` into `body`, and posts to `handler1`. The handler then calls `vv.setVideoPath(body)` and `vv.start()` and moves on to the comments through `getHandler()` and `ThreadStart()`. Nothing else touches the `VideoView`. `onPause` only calls `videowebview.goBack()`. The completion listener only shows a toast. No `onResume` or `onSaveInstanceState` exists.

That leaves three gaps in the lifecycle. First, going to the background keeps no position. As far as the platform `VideoView` goes, it releases its player when its surface goes away. On return it opens the file again from the beginning and does not play, because nothing has recorded the position or asked it to seek. Second, a rebuilt screen gets a fresh `savedInstanceState`, but `onCreate` ignores it. Whenever the screen is rebuilt (probably on rotation if the manifest does not keep the activity alive across configuration changes), the page is fetched and parsed again and the video restarts at zero. Third, nothing outlives the activity, so reopening a half-watched video always starts at zero.

I split the state into three pieces: the resolved source (`body`, already a field), the last known position, and whether the video was playing when the screen lost focus. The new fields are `videoPosition` and `videoWasPlaying`. Everything else hangs off these. `onPause` fills them. `onSaveInstanceState` writes them into the bundle. `onCreate` reads them back. `onResume` acts on them. A small `SharedPreferences` store keyed by `url` keeps the position across visits.

The hard part is knowing when `vv.getCurrentPosition()` can be trusted. After the surface is destroyed the player is gone. The view then reports 0 for the position and -1 for the duration until it is prepared again. If the screen pauses a second time before that, a plain recording would overwrite a good position with 0. So `rememberVideoState()` checks `vv.getDuration() <= 0` first and returns early, keeping what was stored before. A separate "prepared" flag looked tempting, but it goes stale when a dialog covers the screen. In that case the surface survives, `onPrepared` never fires again, and the flag would stay false forever. The duration check always reflects the view's real state.

`onPause` calls `rememberVideoState()` before `vv.pause()`, so `isPlaying()` still tells whether the viewer was watching or had paused by hand. `onSaveInstanceState` deliberately does not record again. It runs after `onPause`, when the video is already paused, so a second recording would always store `videoWasPlaying = false` and a rebuilt screen would never play on its own.

`onResume` does nothing while `body` is empty. That covers the first launch, where the page is still loading. Otherwise, if the player is not ready (duration not positive) and a position is known, it calls `vv.seekTo(videoPosition)`. On an unprepared view this only stores the target, and the view applies it once it has prepared again. If the player survived the pause, the position is still intact and no seek is needed. Then `vv.start()` runs only if `videoWasPlaying`, so a video the viewer paused stays paused.

For a rebuilt screen, `onCreate` now checks the bundle. If it holds a non-empty source, it restores `body`, `videoPosition` and `videoWasPlaying`, calls `vv.setVideoPath(body)`, and goes straight to `getHandler()` and `ThreadStart()` for the comments, skipping `HtmlThreadStart()`. `onResume` follows immediately and does the seek and start. If the bundle is missing or empty, for example because the first fetch never found a source, the old path runs unchanged. Restoring a URL that failed to parse would gain nothing.

The first fetch in `handler1` now goes through `startVideo()`. Before that, `videoPosition` is loaded from the preferences for this `url` and `videoWasPlaying` is set to true. `startVideo()` sets the path, then seeks if the position is positive. The order matters: setting the path resets any pending seek, so the seek must come after it. It then starts, as the old code did. A resumed start sets `resumeNoticePending`, and the prepared listener turns that into a short toast with `DateUtils.formatElapsedTime`, which is already imported. If `body` comes back empty because the page had a `div.video` without an `embed` src, the handler no longer hands an empty path to the player. It logs and still loads the comments, as the success branch did before.

The store needs rules so stale points do not pile up or mislead. `saveProgress()` removes the entry when the position is not positive or is within `FINISH_THRESHOLD_MS` (5000 ms) of a known duration, and otherwise stores it. The completion listener resets the fields and clears the entry, so a finished video opens at zero next time. Errors need care. With the default error handling kept (the listener returns false), the platform dialog calls the completion listener once dismissed. Without a guard, a mid-stream failure would wipe a valid resume point. So the error listener sets `videoFailed`, the completion listener skips the reset while it is set, and the prepared listener clears it when a later attempt succeeds. The existing completion toast still shows in both cases.

Example one: a viewer at 150000 ms presses home. Today the position is lost, and on return the view reopens the file at zero without playing. With the new code, `onPause` records 150000 and playing = true and stores 150000 under the page url. On return, `onResume` seeks to 150000 and starts. If the viewer later reopens the same entry, the first fetch loads 150000, seeks there, and the toast reads "从 02:30 继续播放", since 150 seconds formats as 02:30.

Example two: a 600000 ms video paused at 597000. 597000 is at least 600000 − 5000 = 595000, so the entry is removed and the next visit starts at zero. A pause at 400000 is stored as 400000.

What else changes: the `SharedPreferences` import, the constants and fields, the prepared and error listeners registered next to the completion listener in `onCreate`, and a new store name that no server depends on. Every helper uses only the platform API already in use.

A test should pin down four things. A screen rebuilt from a bundle with a source and position sets that path without starting the page fetch. `onSaveInstanceState` after a pause keeps the playing flag recorded in `onPause`. A pause while the player is unprepared does not overwrite the stored position. Completion after an error leaves the saved entry in place, while a clean completion removes it. A plain launch, where the intent carries a title and url and the fetch fails, must behave as before: `body` stays empty, so `rememberVideoState()` and `onResume` return early and the layout comes up unchanged.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -141,6 +142,25 @@
 	TextView hint;
 	VideoView vv;
 
+	/** 保存播放进度用的键 */
+	private static final String STATE_VIDEO_URL = "state_video_url";
+	private static final String STATE_VIDEO_POSITION = "state_video_position";
+	private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+	private static final String PREFS_VIDEO_PROGRESS = "video_progress";
+	/** 距离结尾不足该毫秒数时视为已看完,不再保留进度 */
+	private static final int FINISH_THRESHOLD_MS = 5000;
+	/** 最近一次记录的播放位置(毫秒) */
+	private int videoPosition = 0;
+	/** 离开界面时视频是否正在播放 */
+	private boolean videoWasPlaying = true;
+	/** 视频总时长(毫秒),未知时为0 */
+	private int videoDuration = 0;
+	/** 播放出错后不清除已保存的进度 */
+	private boolean videoFailed = false;
+	/** 从上次进度继续播放时,准备好后提示一次 */
+	private boolean resumeNoticePending = false;
+	private SharedPreferences progressPrefs;
+
 	ViewGroup bannerContainer;
 	BannerView bv;
 
@@ -163,6 +183,10 @@
 		vv=(VideoView)findViewById(R.id.video);//取得VideoView对象
 		vv.setMediaController(new MediaController(this));
 		vv.setOnCompletionListener(new MyPlayerOnCompletionListener());
+		vv.setOnPreparedListener(new MyPlayerOnPreparedListener());
+		vv.setOnErrorListener(new MyPlayerOnErrorListener());
+		progressPrefs = getSharedPreferences(PREFS_VIDEO_PROGRESS,
+				Context.MODE_PRIVATE);
 		
 		// 得到url的参数
 		Intent geti = this.getIntent();
@@ -213,7 +237,20 @@
 		et = (EditText) findViewById(R.id.edit);
 		hint = (TextView) findViewById(R.id.hint);
 		handler1 = getHtmlHandler();
-		HtmlThreadStart();// 开始加载内容
+		if (savedInstanceState != null
+				&& !TextUtils.isEmpty(savedInstanceState
+						.getString(STATE_VIDEO_URL))) {
+			// 界面重建时直接恢复视频,不再重新解析网页
+			body = savedInstanceState.getString(STATE_VIDEO_URL);
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoWasPlaying = savedInstanceState.getBoolean(
+					STATE_VIDEO_PLAYING, true);
+			vv.setVideoPath(body);// 跳转与播放在onResume中进行
+			handler = getHandler();
+			ThreadStart();
+		} else {
+			HtmlThreadStart();// 开始加载内容
+		}
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -334,8 +371,13 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Log.i("body", body);
-					vv.setVideoPath(body);
-					vv.start();
+					if (TextUtils.isEmpty(body)) {
+						Log.i("body", "no video source found");
+					} else {
+						videoPosition = loadSavedPosition();
+						videoWasPlaying = true;
+						startVideo();
+					}
 					handler = getHandler();
 					ThreadStart();
 				}
@@ -345,8 +387,87 @@
 
 	@Override
 	protected void onPause() {
+		rememberVideoState();
+		vv.pause();
 		videowebview.goBack();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (TextUtils.isEmpty(body)) {
+			return;// 视频地址尚未取得
+		}
+		// 播放器已被释放时,先记下要跳转的位置,待重新准备好后生效
+		if (vv.getDuration() <= 0 && videoPosition > 0) {
+			vv.seekTo(videoPosition);
+		}
+		if (videoWasPlaying) {
+			vv.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 进度已在onPause中记录,此时视频已暂停,不能再次读取播放状态
+		outState.putString(STATE_VIDEO_URL, body);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
+	}
+
+	/** 设置视频地址,如有保存的进度则从该处开始播放 */
+	private void startVideo() {
+		vv.setVideoPath(body);
+		if (videoPosition > 0) {
+			resumeNoticePending = true;
+			vv.seekTo(videoPosition);
+		}
+		vv.start();
+	}
+
+	/** 记录当前播放位置与播放状态,播放器未准备好时保留之前的记录 */
+	private void rememberVideoState() {
+		if (TextUtils.isEmpty(body)) {
+			return;
+		}
+		int duration = vv.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		videoDuration = duration;
+		videoPosition = vv.getCurrentPosition();
+		videoWasPlaying = vv.isPlaying();
+		saveProgress(videoPosition);
+	}
+
+	/** 读取该视频上次保存的进度 */
+	private int loadSavedPosition() {
+		if (TextUtils.isEmpty(url)) {
+			return 0;
+		}
+		return progressPrefs.getInt(url, 0);
+	}
+
+	/** 按网页地址保存进度,接近结尾时视为已看完 */
+	private void saveProgress(int position) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (position <= 0 || (videoDuration > 0
+				&& position >= videoDuration - FINISH_THRESHOLD_MS)) {
+			clearSavedProgress();
+			return;
+		}
+		progressPrefs.edit().putInt(url, position).apply();
+	}
+
+	private void clearSavedProgress() {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		progressPrefs.edit().remove(url).apply();
 	}
 
 	// 获取网址html内容,从中取出视频地址
@@ -653,9 +774,42 @@
 	  
 	    @Override  
 	    public void onCompletion(MediaPlayer mp) {  
+	    	// 出错后关闭提示框也会回调此处,这时保留原有进度
+	    	if (!videoFailed) {
+	    		videoPosition = 0;
+	    		videoWasPlaying = false;
+	    		clearSavedProgress();
+	    	}
 	    	Toast.makeText(videoView_Content.this,"", Toast.LENGTH_SHORT).show();
 	    }  
 	}  
+
+	/** 视频准备完成:记录时长,必要时提示继续播放的位置 */
+	class MyPlayerOnPreparedListener implements MediaPlayer.OnPreparedListener {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			videoFailed = false;
+			videoDuration = mp.getDuration();
+			if (resumeNoticePending) {
+				resumeNoticePending = false;
+				Toast.makeText(videoView_Content.this,
+						"从 " + DateUtils.formatElapsedTime(videoPosition / 1000)
+								+ " 继续播放", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/** 视频播放出错:标记状态,沿用系统默认的出错提示 */
+	class MyPlayerOnErrorListener implements MediaPlayer.OnErrorListener {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.i("video error", "what=" + what + " extra=" + extra);
+			videoFailed = true;
+			return false;
+		}
+	}
 	public class xWebChromeClient extends WebChromeClient {
 
 		private Bitmap xdefaultvideo;
